Suggestion responses expose a revert string, meant as the text to restore if the user undoes an accepted suggestion. Nothing in Java can ever set it. The field has a getter but no setter, and no constructor assigns it, so code that builds a response cannot attach the text to revert to. Anyone reading it gets null. Code that builds a response should be able to record a revert string, clear it again, and let readers check whether a usable one is present. This would make undo after accepting a suggestion possible.

The class is a plain carrier. Every field except the request tag and the revert string has a matching setter. The request tag is deliberately set only through the two-argument constructor. The revert string has no constructor parameter and no setter. As written, `getRevertString()` returns whatever `mRevertString` holds. No Java code can change it: the field is private and nothing in the class assigns it. A response built as callers build it, `new SuggestionResponse(1, 0)`, always answers `getRevertString()` with null.

The cause is a one-sided accessor pair. The getter is public API that callers may already reach for. With nothing able to fill the value, the concept of a revert string is advertised but unusable. Any undo handling in the keyboard engine would have to keep the original text somewhere else. That defeats the point of carrying it on the response alongside the suggestion entries and the glide request.

The fix is to complete the accessor in the same style as its neighbours, `setPageRequestID` and `setGlideSuggRequest`: a public `setRevertString(String)` that stores the reference as given. Passing null clears it, which matches the header comment's promise that fields are plain stored values. I also want a small `hasRevertString()` check. Readers then do not repeat a null-and-empty test every time they decide whether undo is possible. An empty string gives nothing useful to restore, so the check treats it the same as absent. The getter still returns exactly what was stored, with no normalising.

I considered adding the revert string as an extra constructor argument, as the request tag is. I reject that. The request tag has no setter on purpose, because it identifies the request and should not drift. The revert string is known only after a suggestion is chosen, so it belongs with the other mutable fields. A new constructor would also add a fourth overload whose integer arguments already invite confusion, since the three-argument form routes its tags into the set and the ID rather than into the request tag.

Existing behaviour stays as it is. Callers constructing with `(1, 0)` still get null from `getRevertString()` until something calls the setter. `getCount`, `getSuggestionEntries`, `getSuggestionSet` and the glide request accessors are untouched. The responses probably come from a native engine layer that may write fields directly. If so, a Java setter does not conflict with that. It only adds a second way in. The field keeps its name and type, so any such direct access would still find it.

For example, on a fresh response today, `getRevertString()` gives null and there is no way to change that. With the new methods, after `setRevertString("teh")` the getter returns "teh" and `hasRevertString()` returns true. After `setRevertString("")` the getter returns "" while `hasRevertString()` returns false. After `setRevertString(null)` the getter returns null and `hasRevertString()` returns false. On a response where the setter was never called, `hasRevertString()` is false.

Comments need care. The class header lists what the response carries and does not mention the revert string, so I extend that list to name it as optional. I document the field so its meaning is clear: text to put back on undo, null when there is none. The getter gets a short note that it returns the stored value or null, mirroring the wording used for `getIsEOP`.

A test should pin down four things. A new response has a null revert string and `hasRevertString()` false. The setter round-trips a non-empty value by reference. Setting an empty string keeps it retrievable but reports no usable revert. Setting null clears a previously stored value. It should also confirm that setting a revert string does not disturb the count, set, ID or entries of the same response. Those fields are independent stored values and should stay so.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a suggestion request as a typed parameter: tags linking it to the request,
- * a page id, a set and count, an IsEOP byte, the suggestion entries and a glide request. Fields
- * are plain stored values, and arrays and objects are kept by reference.
+ * a page id, a set and count, an IsEOP byte, the suggestion entries, an optional revert string
+ * and a glide request. Fields are plain stored values, and arrays and objects are kept by
+ * reference.
  */
 package app.keyboard;
 
@@ -13,6 +14,10 @@
     private byte mIsEOP;
     private SuggestionEntry[] mSuggestions;
     private int mSuggestionID;
+    /**
+     * Text to put back if the user undoes the suggestion this response leads to; null when the
+     * response carries none.
+     */
     private String mRevertString;
     private GlideSuggestionRequest mGlideSuggRequest;
 
@@ -96,8 +101,25 @@
         return mSuggestionID;
     }
     
+    /**
+     * Returns the revert string given to setRevertString, or null if none was set.
+     */
     public String getRevertString() {
         return mRevertString;
+    }
+
+    /**
+     * Stores the text to restore when the suggestion is undone. Passing null clears it.
+     */
+    public void setRevertString(String revertString) {
+        mRevertString = revertString;
+    }
+
+    /**
+     * Returns true only when a non-empty revert string is stored.
+     */
+    public boolean hasRevertString() {
+        return mRevertString != null && mRevertString.length() > 0;
     }
     
     public GlideSuggestionRequest getGlideSuggRequest() {
